The contact tests only exercise half of each job. A request sent from the app is checked only until it lands on B's side, so B accepting it is never tested. Deleting a request or a friend is checked only on the stand-in, so the app's own contact store and its pages are never shown to follow. After a block is lifted, nothing shows that B's requests get through again. The suite should cover both directions of a friendship and both sides of each deletion and block. Each outcome should be confirmed on the stand-in and in the app's own store.

The test class drives two users against the backend stand-in. A is logged into the app. B exists only through REST calls made with its token. Most tests follow one path: something happens on one side, then the helper `list` reads the other side's arrays through a POST with the user's token. Some tests also wait on `ContactApi` or on a page of the app. The gaps are in which side gets checked after each action.

`searchAUserByIdAndSendARequest` sends a request from the search screen. It stops once B's `/friend/req_list` holds one entry carrying A's account. Nothing tests the request being answered. `acceptARequestOnTheHub` and the banner test only cover a request that B sent and A accepted. The reverse direction is missing: A asks from the app, B answers, and A's app has to notice the new friend without A tapping anything. That is the path where the app learns of a friendship from outside. It needs its own case.

`deleteARequestOnTheHub` waits until A's request list on the stand-in is empty, and that is all it checks. Deleting must not be confused with accepting, yet no check shows that neither side gained a friend. Nor does anything show that the app's own store, which the public `requests(ContactApi)` helper reads "as the hub reads them", has dropped the entry. The same goes for the hub's RecyclerView. Take a deletion that succeeds on the server while the app's cache keeps the request. Today the test passes, because `list(a, "/friend/req_list", "requests").size() == 0` is the only condition. With the new checks it would fail on `requests(contacts).isEmpty()` or on the hub still holding a child.

`requests(ContactApi)` exists in the class but no test here uses it. It is the natural probe for the app's store. It subscribes to `observeContactRequests`, idles 200 ms, and returns an empty list rather than null when nothing arrives. So it can sit inside `await` as a retryable condition, or be asserted once when a single settled read is enough. I plan to use it in three places: after a deletion, after a blocked request, and in a new case proving that a received request reaches the store at all. The positive case matters. Without it, an empty result from `requests` in the other tests could just mean the store is never filled.

`deleteAFriendFromTheProfileMenu` has the same one-sided shape. It waits for B's friend list to empty and then asserts A's is empty too, both on the stand-in. `acceptARequestOnTheHub` and `makeFriends` both wait for `contacts.isFriend(account(b))` on the way in. The way out should be checked just as strictly: the app must stop reporting B as a friend. A fresh friends page should then fall back to its `layoutNoContract` placeholder, the same view the banner test waits on before a request comes in.

`blockAndUnblockFromTheProfileMenu` checks the block well. It waits for one entry in `black_list`, then sees that B's request is not stored on the stand-in. The app's store is not checked at that point. Once `contacts.isBlacklisted(account(b))` is true, I assert that `requests(contacts)` is empty. The unblock half is thin. It only waits for the stand-in's `black_list` to reach size 0. If the app's cache still reported B as blacklisted, the test would pass, and so it would if B's later requests were still dropped. Lifting a block is only useful if requests flow again. So I wait for `isBlacklisted` to turn false, post B's request once more, and wait for it on the stand-in and in the app's store, asserting that its account is B's. The blocked request was shown not to be stored, so the unblocked one should be the only entry, and waiting for a size of exactly one is sound.

For the new reverse-direction case, I reuse the search flow from the first test. That means `openHub`, `tapView` on `searchHereView`, `search` with B's account, and tapping the result button once `shown` lets it through. I keep the `HomeActivity` in a local because the friends page is read from it at the end. Before B answers, both friend lists must be empty. This pins down that sending a request does not make a friend on its own.

How does B answer? The stand-in's REST API here only uses `/friend/add`, `/friend/list`, `/friend/req_list` and the blacklist list. `makeFriends` relies on two cross `/friend/add` calls making the users friends, so B answering with its own `/friend/add` toward A is the acceptance. It follows from what the class already depends on, so I invent no endpoint. After that I wait on A's stand-in friend list and assert B's side holds A's account. This mirrors the order in `acceptARequestOnTheHub`, which waits on one side and asserts the other. Then I wait for `contacts.isFriend(account(b))` and for the friends page to show two rows.

That row count needs the retry loop now inlined in `acceptARequestOnTheHub`. The loop calls `setUserVisibleHint(true)` on each attempt and compares `getItemCount()` with 2, meaning one row for B plus the closing blank row. Copying it into a second test would make the two drift apart. So I lift it into a private helper taking the home screen and the expected item count, keep the comment about marking the page visible, and call it from both places. The accept test keeps its behaviour exactly. It still finishes the hub first, then waits for an item count of 2 with the same visibility nudge. The "one row for B and the closing blank row" comment moves to the call site, where the 2 is written. I leave the banner test alone because it deliberately counts `getChildCount()` together with the placeholder hiding. That check is of a different kind.

I thought about adding these checks as separate small tests instead of extending the existing ones. Deletion and blocking need the setup those tests already perform, such as a posted request, a built hub, or a blacklisted profile. Rebuilding that setup elsewhere would double the slow stand-in round trips for no gain. The new received-request case and the reverse acceptance are genuinely separate jobs, so they get their own methods with IDs in their javadoc, like the rest.

There are a few edge cases. In the deletion test, the local `RecyclerView requests` shares its name with the `requests(ContactApi)` method. Java keeps methods and variables apart, so `requests(contacts)` still calls the helper while the lambda captures the view. In the received-request case I deliberately avoid asserting that the store is empty beforehand. The app is logged out and in between tests, and I would be guessing whether that clears the store. Checking that exactly one entry arrives, and that B is not yet a friend, is what the job promises. Every new wait uses the file's `? true : null` idiom, written `? null : true` where the condition is negative. That way `await` retries until the state settles instead of racing the app's event handling.

The class javadoc currently says only that a request sent by one side shows on the other's hub and banner and that deleting and blocking change both lists. I broaden it to cover acceptance from either side, the app's own store, and requests flowing again once a block is lifted, so it still describes what the class tests. No helper a caller might use changes its signature. The public `requests` stays as it is and simply gains callers.

@@ -45,8 +45,10 @@
 
 /**
  * The contact jobs, from the app's start against the backend stand-in, with two users: A uses the
- * app, B (made through REST) acts through the stand-in's REST API. A request sent by one shows on
- * the other's hub and banner; accepting makes both friends; deleting and blocking change both lists.
+ * app, B (made through REST) acts through the stand-in's REST API. A request sent by either side
+ * can be accepted by the other, on the hub, on the banner or through REST; accepting makes both
+ * friends; deleting and blocking change both lists and the app's own contact store, and lifting a
+ * block lets requests through again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -101,6 +103,33 @@
         JsonArray requests = list(b, "/friend/req_list", "requests");
         assertEquals(1, requests.size());
         assertEquals(account(a), requests.get(0).getAsJsonObject().get("account").getAsInt());
+    }
+
+    /** C4, C5 the other way round: A's request from the search is accepted by B through REST. */
+    @Test
+    public void aRequestSentFromTheAppIsAcceptedByB() throws Exception {
+        HomeActivity home = home();
+        SearchContactActivity hub = openHub(home);
+        SearChContactsActivity search = next(tapView(hub, R.id.searchHereView), SearChContactsActivity.class);
+        search(search, Integer.toString(account(b)));
+        View add = await(() -> shown(search.findViewById(R.id.contactStatusBtn)));
+        add.performClick();
+        await(() -> list(b, "/friend/req_list", "requests").size() == 1 ? true : null);
+        // A request alone makes no friend on either side.
+        assertEquals(0, list(a, "/friend/list", "friends").size());
+        assertEquals(0, list(b, "/friend/list", "friends").size());
+
+        // B answers with a request of its own toward A, the cross request makeFriends relies on.
+        post("/friend/add", "account=" + account(a), token(b));
+        await(() -> list(a, "/friend/list", "friends").size() == 1 ? true : null);
+        assertEquals(account(a), list(b, "/friend/list", "friends").get(0).getAsJsonObject().get("account").getAsInt());
+        // The app learns of the friendship without A tapping anything.
+        ContactApi contacts = LogicRegistry.INSTANCE.getLogic(ContactApi.class);
+        await(() -> contacts.isFriend(account(b)) ? true : null);
+        search.finish();
+        hub.finish();
+        // One row for B and the list's closing blank row.
+        awaitFriendRows(home, 2);
     }
 
     /** C3's checks: an empty id shows the invite panel; your own id can't be added (the server says why). */
@@ -147,15 +176,8 @@
         // read.
         await(() -> contacts.isFriend(account(b)) ? true : null);
         hub.finish();
-        ContactsFragment friends = friendsPage(home);
-        RecyclerView list = friends.getView().findViewById(R.id.rv_contacts_list);
         // One row for B and the list's closing blank row.
-        await(() -> {
-            // Marking the page visible on each retry lets it refresh as if the user had switched
-            // to it.
-            friends.setUserVisibleHint(true);
-            return list.getAdapter().getItemCount() == 2 ? true : null;
-        });
+        awaitFriendRows(home, 2);
     }
 
     /** N4: B's request shows the banner over A's home screen; its accept button makes both friends. */
@@ -192,6 +214,28 @@
         tapInDialog("删除");
 
         await(() -> list(a, "/friend/req_list", "requests").size() == 0 ? true : null);
+        // Deleting is not accepting: neither side gains a friend, and the app's own store and the
+        // hub's list drop the request as well.
+        assertEquals(0, list(a, "/friend/list", "friends").size());
+        assertEquals(0, list(b, "/friend/list", "friends").size());
+        ContactApi contacts = LogicRegistry.INSTANCE.getLogic(ContactApi.class);
+        await(() -> requests(contacts).isEmpty() ? true : null);
+        assertFalse(contacts.isFriend(account(b)));
+        await(() -> requests.getChildCount() == 0 ? true : null);
+    }
+
+    /** C2: B's request reaches the app's own store, which the hub reads, as a single entry. */
+    @Test
+    public void aReceivedRequestReachesTheAppsStore() throws Exception {
+        home();
+        post("/friend/add", "account=" + account(a), token(b));
+        await(() -> list(a, "/friend/req_list", "requests").size() == 1 ? true : null);
+
+        ContactApi contacts = LogicRegistry.INSTANCE.getLogic(ContactApi.class);
+        await(() -> requests(contacts).size() == 1 ? true : null);
+        // A request pending on A's side makes no friend yet.
+        assertFalse(contacts.isFriend(account(b)));
+        assertEquals(0, list(b, "/friend/list", "friends").size());
     }
 
     /** C7: deleting a friend from the profile's menu ends the friendship on both sides. */
@@ -206,6 +250,12 @@
 
         await(() -> list(b, "/friend/list", "friends").size() == 0 ? true : null);
         assertEquals(0, list(a, "/friend/list", "friends").size());
+        // The app's own cache must forget B too, and a fresh friends page falls back to its empty
+        // placeholder.
+        ContactApi contacts = LogicRegistry.INSTANCE.getLogic(ContactApi.class);
+        await(() -> contacts.isFriend(account(b)) ? null : true);
+        View empty = friendsPage(home()).getView().findViewById(R.id.layoutNoContract);
+        await(() -> empty.isShown() ? true : null);
     }
 
     /** A's own nickname change (OnSelfInfoChange) leaves friend B's open profile and cached contact B's. */
@@ -248,11 +298,21 @@
         // The app must see B as blacklisted before the profile is opened again, so that its menu
         // offers removal.
         await(() -> contacts.isBlacklisted(account(b)) ? true : null);
+        // The blocked request must not reach the app's own store either.
+        assertTrue(requests(contacts).isEmpty());
         PersonalInfoActivity again = profileOf(b);
         await(() -> shown(again.findViewById(R.id.showMoreBtn))).performClick();
         // Removal needs a single dialog tap, without a confirmation.
         tapInDialog("移除黑名单");
         await(() -> list(a, "/blacklist/list", "black_list").size() == 0 ? true : null);
+
+        // Lifting the block lets B through again: the app forgets the block, and B's next request
+        // lands on A's side and in the app's store.
+        await(() -> contacts.isBlacklisted(account(b)) ? null : true);
+        post("/friend/add", "account=" + account(a), token(b));
+        await(() -> list(a, "/friend/req_list", "requests").size() == 1 ? true : null);
+        assertEquals(account(b), list(a, "/friend/req_list", "requests").get(0).getAsJsonObject().get("account").getAsInt());
+        await(() -> requests(contacts).size() == 1 ? true : null);
     }
 
     private HomeActivity home() throws Exception {
@@ -284,6 +344,18 @@
         throw new AssertionError("no friends page");
     }
 
+    /** Waits until the friends page of `home` holds `rows` items, its closing blank row included. */
+    private static void awaitFriendRows(HomeActivity home, int rows) throws Exception {
+        ContactsFragment friends = friendsPage(home);
+        RecyclerView list = friends.getView().findViewById(R.id.rv_contacts_list);
+        await(() -> {
+            // Marking the page visible on each retry lets it refresh as if the user had switched
+            // to it.
+            friends.setUserVisibleHint(true);
+            return list.getAdapter().getItemCount() == rows ? true : null;
+        });
+    }
+
     private PersonalInfoActivity profileOf(JsonObject user) throws Exception {
         HomeActivity home = home();
         // Navigator starts the profile from a fresh home, and `next` opens the activity that home
